Each time the logistics popup opens, its layout is inflated and its views are looked up again, even when the same AlertLookLogistics object showed it before. Reopening from one object should reuse that work and show the current carrier and number. Calling it while already open should refresh that popup rather than stack another.

Today showPopup begins by inflating R.layout.dialog_logistics and running findViewById for every widget, then fills the two texts and attaches listeners. None of that depends on the arguments except the two setText calls, yet all of it runs on the main thread between the tap and the popup appearing. The PopupWindow held in the window field is probably rebuilt in the same body as well. Everything but the texts is the same on every opening, so repeating it is wasted work.

I split the body in two. createPopup does the inflating, lookups and wiring, and showPopup calls it only while window is null, then sets the texts and shows the window. The two TextViews become fields because showPopup has to reach them after the first opening. Keeping only the inflated view and making a new window around it would save less and would mean detaching the view from its old parent first. A static view shared between instances would reach further, but it would hold on to an activity, so the reuse stays per instance. The order detail screen creates the object right before calling showPopup; if that happens on every tap, which is probable, it gains only once it keeps the object, and until then it gets the same popup as now.

Take one object called with "Carrier A" and "1001", closed, then called with "Carrier B" and "2002". The present lines inflate twice; the new ones inflate once, and the second opening shows "Carrier B" and "2002". If the second name is null, setText still runs and clears the field, so "Carrier A" cannot linger. The copy listener reads txt_num when tapped, so it copies "2002"; its comment speaks of a setText above it and has to be reworded.

Calling showPopup while the popup is open changes: the texts update in place and showAtLocation returns without opening a second window. An activity that handles configuration changes itself would keep the first inflated layout, which still has to be checked. A test should open twice from one object, expect the second pair of values and the second number on the clipboard, and confirm that the content view is the same both times.

@@ -28,6 +28,8 @@
 
     private AppCompatActivity context;
     private PopupWindow window;
+    private TextView txt_name;
+    private TextView txt_num;
 
     private OnOptionClickListener listener;
 
@@ -50,22 +52,18 @@
     //************************************CUSTOM METHOD*******************************************
 
 
-    public void showPopup(View view, String name, String number) {
+    private void createPopup() {
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_logistics, null);
-        TextView txt_name = popupView.findViewById(R.id.txt_name);
-        TextView txt_num = popupView.findViewById(R.id.txt_num);
+        txt_name = popupView.findViewById(R.id.txt_name);
+        txt_num = popupView.findViewById(R.id.txt_num);
         TextView txt_copy = popupView.findViewById(R.id.txt_copy);
         View lay_all = popupView.findViewById(R.id.lay_all);
 
         RelativeLayout re_del = popupView.findViewById(R.id.re_del);
 
-        // Either value may be null, in which case TextView shows an empty text.
-        txt_name.setText(name);
-        txt_num.setText(number);
         txt_copy.setOnClickListener(view1 -> {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text, which after the setText above matches the number that was
-            // passed in.
+            // Copies the displayed text, which is the number last passed to showPopup.
             clipboardManager.setText(txt_num.getText().toString());
             Toast.makeText(context, "复制成功!", Toast.LENGTH_LONG).show();
             // Closing here also runs the dismiss listener, so opacity is restored after a copy.
@@ -88,6 +86,16 @@
                 setActivityAlpha(1f);
             }
         });
+    }
+
+    public void showPopup(View view, String name, String number) {
+        // The layout and window are built once and reused; only the texts change per call.
+        if (window == null) {
+            createPopup();
+        }
+        // Either value may be null, in which case TextView shows an empty text.
+        txt_name.setText(name);
+        txt_num.setText(number);
 
         // Centered on the screen; the anchor view only supplies the window token.
         window.showAtLocation(view, Gravity.CENTER, 0, 0);
